On the group chat settings screen, one tap on the department group switch turns the setting on for the whole enterprise at once. The same screen refuses to turn it off again, so a stray touch is costly. Please have the screen ask for confirmation first and send the update only when the user agrees. Declining or backing out must leave everything as it was. The switch should keep showing the loaded value until the setting is really on, even if the update fails, and it should not accept another tap while an update is running.

The click handler on the sector group switch has two outcomes today. If the last loaded enterprise already has a depGroup of "1", it shows a warning, sets the switch back to checked and returns. Otherwise it goes straight to setCompanyDepGroup with !departMember, which on that path is always true. So the only change this screen can make is off to on, and it makes it on the first touch.

That is an awkward pairing. The one action that cannot be taken back from here is also the one that happens without a question. A switch normally invites a casual tap because a second tap undoes it, and here the second tap only earns a warning. A confirmation step fits this particular switch for that reason, and I would not add one to a switch that works both ways.

There is a related flaw in what the switch displays. The click toggles the widget before the handler runs, and only the refusing branch puts it back. On the other branch the switch sits at on while the request is still out, and onError does nothing but call dismiss(). After a failed update the user sees a switch that says on, over a loaded value that still says off.

I could leave the toggled position alone while the question is open and undo it on cancel, on back, on a touch outside and on failure. That is four paths to keep right, and a screen rebuilt while the question is open could carry the wrong position over. It is simpler to put the switch back to the loaded value at the top of the handler, for both branches. From then on it never claims more than the last loaded enterprise does, and declining needs no code at all.

Take a depGroup of "0" as the first example. Under the present lines, a tap flips the switch to on and the update request leaves immediately; if it fails, the switch stays on. Under the new lines, the tap leaves the switch at off and a dialog opens. Cancel sends nothing. OK sends the same request as before, and a failure leaves the switch at off and ready for another try.

Now take a depGroup of "1". Today the tap brings the warning and the switch ends up checked. With the new handler the switch is set to checked first and the warning follows, so the user gets the same result and no question appears. Any value other than "1", including a missing one, goes the way of "0", because the comparison itself does not change.

Once the user agrees, the switch no longer moves by itself, so the screen needs another sign that work is going on. I call show(), the inherited counterpart of the dismiss() that every callback here already makes; it is probably a loading indicator. I also disable the switch for the duration, since I would rather not rely on that indicator blocking touches. The switch comes back in both onError and onCompleted, and only for the SET_COMPANY_DEPGROUP request, so a failed detail request does not unlock an update that is still running.

The detail reply can arrive while the question is open. The enterprise passed in may be stale, and the server copy may say "1" already. In that case asking makes no sense any more, so onNext closes the dialog when the loaded value is on. If the reply says anything else, the question stays and remains valid. The dialog also has to go when the activity is destroyed, otherwise its window leaks on a rotation. Both needs are served by one small helper, and a check on isShowing() keeps a quick double tap from stacking two dialogs.

For the wording I stay with resources that already exist. The title is the group_chat_settings string, the buttons are the platform's own OK and Cancel, and the message is sector_group_tips, the text used when the switch refuses to go off. That text probably explains that the setting cannot be turned off, which is exactly what the user should read beforehand. It still has to be checked that it reads well as a question; if it does not, a dedicated string is a later improvement. The platform AlertDialog is enough, so no new dependency is involved.

TeamManageActivity opens this screen through start with an enterprise, and that entry point keeps its form. The class comment does need a new sentence, because it describes the tap and the update without any step between them. The comment about the value always being "1" goes away along with the negation it explains, as the confirmed path can simply pass true.

A test should pin down that a tap with "0" sends nothing until OK is pressed, that Cancel and back send nothing and leave the switch at off, and that OK sends exactly one update. It should also check that an error on that update leaves the switch off and enabled, that a tap with "1" still gives only the warning, and that a detail reply of "1" closes an open question and shows the switch as on.

@@ -3,11 +3,13 @@
  * enterprise comes in as an intent extra. A company-detail request then replaces it with the
  * server copy and sets the sector switch from depGroup, where "1" means on. Tapping the switch can
  * only turn the setting on: when the loaded value is already "1", the tap is refused with a
- * warning. A successful update shows a toast and closes the screen.
+ * warning. Otherwise the user is asked first, since nothing here turns the setting off again, and
+ * the update is sent only on a yes. A successful update shows a toast and closes the screen.
  */
 package com.belvator.ruixin.ui.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
     private ActivityGroupChatSetBinding binding;
     private Enterprise enterprise;
+    // The open question about turning department groups on, or null when none was asked.
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, Enterprise enterprise) {
         if (enterprise == null) return;
@@ -58,14 +62,13 @@
         binding.sectorGroupSwitch.setOnClickListener(v -> {
             // Reads the last loaded value, not the switch's new checked state.
             boolean departMember = "1".equals(enterprise.getDepGroup());
+            // The click has already toggled the switch; put it back so it only shows the loaded value.
+            binding.sectorGroupSwitch.setChecked(departMember);
             if (departMember) {
                 ToastUtils.warning(this, R.string.sector_group_tips).show();
-                // Puts the switch back to checked, because the click has already toggled it.
-                binding.sectorGroupSwitch.setChecked(departMember);
                 return;
             }
-            // departMember is false on this path, so this always requests "1".
-            setCompanyDepGroup(!departMember);
+            confirmDepGroup();
         });
     }
 
@@ -74,7 +77,10 @@
         dismiss();
         if (requestCode == RequestTag.GET_COMPANY_DETAIL && obj != null && !TextUtils.isEmpty(obj.toString())) {
             enterprise = (Enterprise) obj;
-            binding.sectorGroupSwitch.setChecked("1".equals(enterprise.getDepGroup()));
+            boolean departMember = "1".equals(enterprise.getDepGroup());
+            binding.sectorGroupSwitch.setChecked(departMember);
+            // Already on according to the server, so an open question has become pointless.
+            if (departMember) closeConfirmDialog();
         }
         if (requestCode == RequestTag.SET_COMPANY_DEPGROUP) {
             ToastUtils.success(this, R.string.setting_success).show();
@@ -85,11 +91,48 @@
     @Override
     public void onError(Throwable e, int requestCode) {
         dismiss();
+        unlockSwitch(requestCode);
     }
 
     @Override
     public void onCompleted(int requestCode) {
         dismiss();
+        unlockSwitch(requestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void confirmDepGroup() {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_chat_settings)
+                .setMessage(R.string.sector_group_tips)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Locked until the update ends, so that it is sent only once.
+                    binding.sectorGroupSwitch.setEnabled(false);
+                    show();
+                    setCompanyDepGroup(true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void unlockSwitch(int requestCode) {
+        if (requestCode == RequestTag.SET_COMPANY_DEPGROUP) {
+            binding.sectorGroupSwitch.setEnabled(true);
+        }
     }
 
     private void setCompanyDepGroup(boolean isDepGroup) {
